The top menu always sizes its entries for five across the screen, so a page with longer names or larger icons cannot show fewer, wider ones. Let the page using the menu choose how many entries fit across, keeping five when it chooses nothing.

The width of each entry is decided at bind time from two fixed cases. With more than 5 items an entry takes 2/11 of the screen width, otherwise it takes 1/5. Both fractions come from the same number: 11 is twice 5 plus one, so five and a half entries are on screen and the cut-off one hints that the row scrolls. Because the 5 is written into the condition and both divisions, a page has no way to ask for a different density.

I turn that number into a setting with a default of 5 and derive both fractions from it: twice the width over twice the count plus one when the items overflow, and the width over the count when they fit. Letting callers pass a raw pixel width would be simpler here, but each page would then have to repeat the overflow rule and the half-entry hint. A setter also suits the class, which already takes its click listener that way, and it leaves construction alone.

On a 1080 pixel screen, six items give 1080 * 2 / 11 = 196 today and still do with the default, and five items still give 216. With a count of 4, five items overflow and get 1080 * 2 / 9 = 240, while four items get 1080 / 4 = 270. The integer division rounds down as it does now.

A count of zero would make each entry twice the screen width during binding, far from the mistake, and a negative one would produce meaningless widths, so the setter rejects anything below 1 with an IllegalArgumentException. Entries already bound keep their old width until they are bound again, so the setter also calls notifyDataSetChanged. Tests should pin the default widths for five and six items, both sides of the threshold for another count, and the rejection of 0.

@@ -52,15 +52,15 @@
         holder.itemView.setOnClickListener(this);
 
         int mLandWidthP = AppSettings2.getInstance().getScreenWidth();
-        // 头部菜单：超过5个时每项占宽度的2/11，否则占1/5
-        if (list != null && list.size() > 5) {
-            // For example, with a screen width of 1080 pixels, more than 5 items gives 1080 * 2 /
+        // 头部菜单：超过visibleCount个时每项占宽度的2/(visibleCount*2+1)，否则占1/visibleCount
+        if (list != null && list.size() > visibleCount) {
+            // With the default count and a screen width of 1080 pixels, more than 5 items gives 1080 * 2 /
             // 11 = 196 by integer division and otherwise 1080 / 5 = 216; the height wraps the
             // content.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLandWidthP * 2 / 11, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLandWidthP * 2 / (visibleCount * 2 + 1), LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.item_content_ll.setLayoutParams(layoutParams);
         } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLandWidthP / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(mLandWidthP / visibleCount, LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.item_content_ll.setLayoutParams(layoutParams);
         }
     }
@@ -83,6 +83,18 @@
             return;
         // The tag holds the Integer position set in onBindViewHolder.
         itemClickListener.onItemClick((Integer) view.getTag());
+    }
+
+    private int visibleCount = 5;
+
+    /**
+     * Sets how many entries fit across the screen. When there are more, half of the next one shows.
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1");
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
     }
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
